The main screen's two tabs don't behave consistently. After a user opens the Shared tab and comes back to My Files, the trash icon never reappears. On the Shared tab, the trash count can still pop up whenever an attachment is trashed or restored. After the activity is recreated, the screen falls back to My Files even though the shown page is saved. Pressing Back on the Shared tab leaves the screen instead of returning to My Files.

The bottom bar, pager, title and trash badge should always agree on which tab is shown, and that tab should survive recreation.

The activity keeps the shown tab in three places that are only loosely tied together: the `mCurrentItem` field, the pager's current item, and the bottom bar's selected item. Apart from the initial move in `setUpViewPager`, `setContainer` is the only place that moves the pager. It runs from the bottom bar listener and once from `onCreate` with `mBottomBar.getSelectedItemId()`. Each case in the switch also does its own toolbar work, and the two cases do not mirror each other.

The clearest defect is the trash icon. The `R.id.shared` case sets `trashImageView` to `View.GONE`. The `R.id.my_files` case only calls `getTrashNumber`, which toggles the visibility of `itemTrashLayout.getRoot()` and sets the count text, but never touches `trashImageView`. So once the user has visited Shared, the icon stays gone for good. Say the trash holds 3 items and the user goes to Shared and back to My Files. The root becomes visible and the text reads "3", but the image the user would tap to open the trash is still hidden. The click listener set in `setUpViewPager` is attached to that image, so the trash cannot be reached.

The second defect goes the other way. The `AttachmentEvent` handler calls `getTrashNumber` whatever the current tab is. If an attachment is moved to trash while the Shared tab is showing and the count becomes 3, the root is made visible and the number text reads "3" next to a hidden image. The Shared tab is meant to show no trash badge at all. Hiding only the image was never enough, because the count text sits in the same root.

The third defect is restoration. `onCreate` reads "currentItem" into `mCurrentItem`, and `setUpViewPager` moves the pager there. Then `setContainer(mBottomBar.getSelectedItemId())` runs, and the bar's selection has nothing to do with the restored value. It is probably just the first menu item after recreation. If so, a saved value of 1 moves the pager to 1, then straight back to 0 with the My Files title. The saved state then does nothing. Also, `mCurrentItem` is never written after `onCreate`, so it stops describing the screen as soon as the user switches tabs. That is why `onSaveInstanceState` has to ask the pager instead.

Finally, swiping is disabled and the bottom bar is the only way between tabs. Back on the Shared tab therefore leaves the main screen. It is more natural for Back to return to the first tab first, as bottom-navigation screens commonly do.

I want one source of truth for the shown page and one routine that applies it. `mCurrentItem` becomes that truth and is kept current. I add named page constants for the private and shared pages, replacing the bare 0 and 1 that appear in the pager casts in `onThemeDidChanged` and in `onActivityResult`. I also add a constant for the saved-state key. Its value stays exactly "currentItem", so state saved by an older build still restores.

A new `showPage(int page)` stores the page in `mCurrentItem`, moves the pager without animation as before, sets the title, and refreshes the badge. `setContainer` keeps its contract with the bottom bar: it returns true for a known item id and false for an unknown one, leaving the pager alone. It now only maps the item id to a page through `pageForItemId` and hands off to `showPage`. `itemIdForPage` does the reverse mapping.

For restoration I considered calling `mBottomBar.setSelectedItemId`. Whether that fires the selection listener when the item is already selected depends on the support library version, so the outcome would be unreliable. Instead, `selectTab(int page)` finds the menu item with `getMenu().findItem` and checks it, which updates the bar without firing the listener. It then calls `showPage` directly. The toolbar work therefore runs exactly once whatever the bar's prior state. `onCreate` calls `selectTab(mCurrentItem)` where it used to call `setContainer` with the bar's selection. That keeps the ordering promise in the existing comment: `onThemeDidChanged` runs after the pager and bottom bar exist. This needs an import of `android.view.MenuItem`.

The restored value has to be sane. `getInt` now uses `PAGE_PRIVATE` as its default, and any value other than the shared page falls back to the private page. A stray index therefore cannot point the pager at a page the adapter does not have. The casts in `onThemeDidChanged` would also fail if the pages were mixed up.

`getTrashNumber` becomes tab-aware. The badge root is visible only when the current page is the private one and the count is positive. It always sets `trashImageView` back to visible, since visibility is now governed by the root as a whole. Trash counts of 3 and 0 on My Files still give a visible "3" and a hidden badge, as the existing comment promises. On Shared the root is hidden whatever the count. The attachment event keeps calling it, so on Shared the hidden text still gets the right count, and `showPage` refreshes it again when the user returns.

For Back, `onBackPressed` calls `selectTab(PAGE_PRIVATE)` and returns when the current page is not the private one. Otherwise it defers to `super.onBackPressed()`, so behaviour on My Files is unchanged. Going through `selectTab` rather than `setContainer` keeps the bar's checked item in step, because nothing else would update it here.

`onSaveInstanceState` now writes `mCurrentItem` under the key constant. Because every tab change passes through `showPage`, this equals the pager's current item, and it no longer depends on the binding at save time.

Some things stay as they are: the order in `onCreate` apart from the replaced call, the pager setup, the listener wiring, the theme styling, and the request-code split in `onActivityResult`, which now only names its page. `setContainer` keeps its name and return values, so the listener lambda is untouched. The `ViewPager` import stays, even though `setContainer` no longer needs a local of that type.

A test should pin down four things. First, a bundle holding 1 under "currentItem" opens on Shared, with the shared item checked, pager index 1, the shared title and a hidden badge. Second, with 3 items in trash, switching to Shared and back leaves both the image and the "3" visible. Third, a move-to-trash event on Shared keeps the badge hidden. Fourth, Back on Shared lands on My Files with its item checked, while Back on My Files still finishes the activity. A bundle holding 5 should fall back to My Files.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.tuattran.keepsecretandroid.databinding.ActivityMainBinding;
@@ -40,10 +41,23 @@
     private MainTabAdapter mAdapter;
     private BottomNavigationView mBottomBar;
     /**
-     * Pager page index: 0 is private albums and 1 is shared. It is saved and restored under the
-     * "currentItem" key.
-     */
-    private int mCurrentItem = 0;
+     * Key under which the shown page is saved and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Pager page index of the private albums fragment.
+     */
+    private static final int PAGE_PRIVATE = 0;
+    /**
+     * Pager page index of the shared albums fragment.
+     */
+    private static final int PAGE_SHARED = 1;
+    /**
+     * Pager page index that is shown now, either PAGE_PRIVATE or PAGE_SHARED. Every tab change
+     * goes through showPage, so it always matches the pager and the bottom bar. It is saved and
+     * restored under KEY_CURRENT_ITEM.
+     */
+    private int mCurrentItem = PAGE_PRIVATE;
     private AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,11 @@
         setBindingContentView(R.layout.activity_main, BR.viewModel);
 
         if (savedInstanceState != null) {
-            mCurrentItem = savedInstanceState.getInt("currentItem");
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_PRIVATE);
+        }
+        // A saved index that is not one of the two pages falls back to the private albums.
+        if (mCurrentItem != PAGE_SHARED) {
+            mCurrentItem = PAGE_PRIVATE;
         }
 
         mBottomBar = getBinding().bottomNavigationView;
@@ -62,9 +80,9 @@
         setRightImage(R.drawable.ic_cloud);
         setUpViewPager();
         setUpBottomBar();
-        // Applies the bar's current selection to the pager, title and trash badge, since the
-        // listener only fires on later selections.
-        setContainer(mBottomBar.getSelectedItemId());
+        // The bar does not know the restored page, so its item is checked to match and the page,
+        // title and trash badge are applied. Checking the item does not fire the listener.
+        selectTab(mCurrentItem);
         showBanner();
         BillingManager.shared().startServiceConnection(this);
         // Called after the pager and bottom bar exist because it styles mBottomBar and reaches the
@@ -148,11 +166,11 @@
         // Position 0 must be a PrivateAlbumFragment and position 1 a SharedAlbumFragment, or these
         // casts fail.
         PrivateAlbumFragment privateAlbumFragment = (PrivateAlbumFragment) mAdapter
-                .instantiateItem(getBinding().holdViewPager, 0);
+                .instantiateItem(getBinding().holdViewPager, PAGE_PRIVATE);
         privateAlbumFragment.onThemeDidChanged();
 
         SharedAlbumFragment sharedAlbumFragment = (SharedAlbumFragment) mAdapter
-                .instantiateItem(getBinding().holdViewPager, 1);
+                .instantiateItem(getBinding().holdViewPager, PAGE_SHARED);
         sharedAlbumFragment.onThemeDidChanged();
     }
     private void setUpViewPager() {
@@ -176,29 +194,64 @@
 
     /**
      * Returning true tells the bottom bar to show the item as selected, while an unknown id
-     * returns false and leaves the pager alone. The trash badge is refreshed on the files tab, and
-     * its icon is hidden on the shared tab.
+     * returns false and leaves the pager alone. A known id shows its page through showPage.
      */
     private boolean setContainer(int itemId) {
-        ViewPager viewPager = getBinding().holdViewPager;
-
+        int page = pageForItemId(itemId);
+
+        if (page < 0) {
+            return false;
+        }
+
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Maps a bottom bar item id to its pager page, or -1 for an id that has no page.
+     */
+    private int pageForItemId(int itemId) {
         switch (itemId) {
-            case R.id.my_files: {
-                viewPager.setCurrentItem(0, false);
-                setTitle(R.id.titleTextView, R.string.my_files_title);
-
-                getTrashNumber();
-                return true;
-            }
-            case R.id.shared: {
-                viewPager.setCurrentItem(1, false);
-                getBinding().mainToolbar.itemTrashLayout.trashImageView.setVisibility(View.GONE);
-                setTitle(R.id.titleTextView, R.string.shared_title);
-                return true;
-            }
-        }
-
-        return false;
+            case R.id.my_files:
+                return PAGE_PRIVATE;
+            case R.id.shared:
+                return PAGE_SHARED;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a pager page to the bottom bar item that selects it.
+     */
+    private int itemIdForPage(int page) {
+        return page == PAGE_SHARED ? R.id.shared : R.id.my_files;
+    }
+
+    /**
+     * Selects a tab from code: the bottom bar item is checked without firing the listener, then
+     * the page is shown just as if the user had picked it.
+     */
+    private void selectTab(int page) {
+        MenuItem item = mBottomBar.getMenu().findItem(itemIdForPage(page));
+
+        if (item != null) {
+            item.setChecked(true);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows a page and brings the toolbar in line with it: the title names the tab and the trash
+     * badge belongs to the private albums only.
+     */
+    private void showPage(int page) {
+        mCurrentItem = page;
+        getBinding().holdViewPager.setCurrentItem(page, false);
+        setTitle(R.id.titleTextView, page == PAGE_SHARED ? R.string.shared_title
+                : R.string.my_files_title);
+
+        getTrashNumber();
     }
 
     @Override
@@ -214,13 +267,29 @@
     }
 
     /**
-     * The badge shows only for a positive count: with 3 items in trash it is visible and reads
-     * "3", and with 0 it is hidden.
+     * Back on the shared tab returns to the private albums instead of leaving the screen. On the
+     * private albums it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentItem != PAGE_PRIVATE) {
+            selectTab(PAGE_PRIVATE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The badge shows only on the private albums tab and only for a positive count: with 3 items
+     * in trash it is visible and reads "3", and with 0 it is hidden. On the shared tab the whole
+     * badge, icon and count, is hidden whatever the count, while the text is still kept current.
      */
     private void getTrashNumber() {
         int trashNumber = DataManager.shared().getTrashNumber();
-        boolean isVisible = trashNumber > 0;
-
+        boolean isVisible = mCurrentItem == PAGE_PRIVATE && trashNumber > 0;
+
+        // The root alone decides visibility, so the icon inside it is always left visible.
+        getBinding().mainToolbar.itemTrashLayout.trashImageView.setVisibility(View.VISIBLE);
         getBinding().mainToolbar.itemTrashLayout.getRoot()
                 .setVisibility(isVisible ? View.VISIBLE : View.GONE);
         getBinding().mainToolbar.itemTrashLayout.trashNumberTextView
@@ -231,7 +300,7 @@
     @Subscribe
     public void onEvent(AttachmentEvent event) {
         // Only deleting, trashing or restoring an attachment can change the trash count, so other
-        // events are ignored.
+        // events are ignored. On the shared tab the badge stays hidden but its count is updated.
         switch (event.getEvent()) {
             case AttachmentEvent.DELETE_ATTACHMENT:
             case AttachmentEvent.MOVE_TO_TRASH_ATTACHMENT:
@@ -259,7 +328,7 @@
             }
         } else {
             PrivateAlbumFragment privateAlbumFragment = (PrivateAlbumFragment) mAdapter
-                    .instantiateItem(getBinding().holdViewPager, 0);
+                    .instantiateItem(getBinding().holdViewPager, PAGE_PRIVATE);
             privateAlbumFragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -267,7 +336,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a recreated activity reopens the same tab.
-        outState.putInt("currentItem", getBinding().holdViewPager.getCurrentItem());
+        // Read back in onCreate so a recreated activity reopens the same tab. mCurrentItem always
+        // matches the pager because every tab change goes through showPage.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 }
